The poster list can only be filled once, when it is built. If the suggestions change, the caller has to construct and set a whole new adapter just to show different posters. Simply mutating the list would leave the one-shot "focus the first poster" behaviour already used up, so remote and keyboard users would not land on the new first poster. I'd like the adapter to accept a fresh set of items in place. The list should return to its start, and the first poster of the new set should take focus exactly as it does on the first fill.

Today the adapter takes its `items` once in the constructor and never replaces them. Initial focus is driven by `firstItemFocusPending`, which starts `true`. It is cleared the first time `bindItem` sees position 0 and then calls `holder.itemView.requestFocus()`. The field comment states plainly that this class never sets the flag back. That is the right call for recycling, because scrolling away and back must not steal focus. But it also means the adapter has no notion of "this is a new list, start over". The suggestion panel builds it with `new VodAdapter(getActivity(), vods)`. Refreshing therefore means building another adapter. If a caller instead changed `vods` and called a notify method, position 0 would rebind with the flag already `false`, and focus would stay wherever it was, possibly on a row that now shows something else or no longer exists.

So the missing piece is an explicit "replace the items" entry point that owns both halves of the reset. It swaps the list and re-arms the one-shot focus. I prefer this over making the flag public or adding a separate "refocus" toggle. Those would let a caller re-arm focus without new data, or change the data without re-arming, and the two only make sense together. A new method `setItems(ArrayList)` keeps the constructor untouched. Existing construction from the panel keeps working and gets exactly what it gets today.

Inside `setItems` I assign the new list, set `firstItemFocusPending = true`, and call `notifyDataSetChanged()`. The item set may change completely, in size and content, so a full refresh is honest here. There are no stable ids to diff against. `notifyDataSetChanged()` keeps the layout manager's scroll position, though. If the user had scrolled to poster 12, position 0 would not be bound right away. The armed flag would then wait and pull focus later, when the user scrolled back to the start. That is exactly the surprising jump the one-shot flag exists to prevent.

To avoid that, the adapter needs to bring the first poster into view itself. The adapter has no reference to its `RecyclerView`. The adapter base class offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both to remember and forget the view. On detach I only clear the field when it is the same view, in case the adapter is ever moved between lists. `setItems` then calls `recyclerView.scrollToPosition(0)` when one is attached. Position 0 is laid out in the pass that follows the refresh, so it binds and takes focus as on the first fill. If the adapter is not attached, the scroll is skipped. The flag stays armed and the first bind after attachment focuses position 0, which matches the constructor path.

Edge cases. Passing an empty list or `null` is allowed. `getItemCount` already returns 0 for `null`, and the flag simply stays armed until a later non-empty list binds position 0. A click on a stale row with `items` null ends in the existing catch in `onClick` and does nothing. Because the adapter keeps the caller's list reference, mutating the old list after `setItems` no longer affects what is shown. Only the new reference matters. The class header and the field comment both describe the flag as never re-armed, so both need rewording to say that `setItems` re-arms it and recycling does not.

An example. The list has five Vods, and the user has moved focus to position 3. Under the present lines the caller's only in-place option is to change the list and notify. The flag is `false`, so position 0 rebinds without `requestFocus` and focus stays on whatever row 3 now holds. With the new method, `setItems` with four new Vods sets the flag to `true`, refreshes, and scrolls to 0. When position 0 binds, the flag drops to `false` and that poster requests focus. Scrolling to position 3 and back afterwards rebinds 0 with the flag `false`, so nothing moves.

A test should pin down four things. After `setItems`, the first bind of position 0 requests focus exactly once. A second bind of position 0 without another `setItems` does not request focus. `getItemCount` reflects the new list, including 0 for `null`. Calling `setItems` while detached does not fail, and focus is taken on the first bind after attaching.

@@ -2,7 +2,8 @@
  * Shows a list of BaseContent posters, filling title and thumbnail only for Vod entries, and opens
  * a tapped Vod through OpenHelper. The first time position 0 is bound, its row requests focus, so
  * remote or keyboard navigation starts on the first poster; later binds of position 0 leave focus
- * alone. Clicks go through the shared onClick using the position tag.
+ * alone. setItems replaces the shown list, scrolls back to the start and lets the first poster of
+ * the new list take focus again. Clicks go through the shared onClick using the position tag.
  */
 package com.privator.app.fam.player.adapter;
 
@@ -28,16 +29,31 @@
     Activity activity;
     ArrayList items;
     /**
-     * One-shot flag: it is cleared on the first bind of position 0 and this class never sets it
-     * back, so focus is not pulled again when that row is recycled and rebound.
+     * One-shot flag: it is cleared on the first bind of position 0 and set back only by setItems,
+     * so focus is not pulled again when that row is recycled and rebound.
      */
     boolean firstItemFocusPending=true;
+    /** The list this adapter is attached to, used to bring the first poster back into view. */
+    RecyclerView recyclerView;
 
     public VodAdapter(Activity activity, ArrayList items) {
         super();
 
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and redraws every row. The list scrolls back to the start and the
+     * first poster of the new items takes focus when it is bound, as on the first fill.
+     * Passing null empties the list.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        firstItemFocusPending = true;
+        notifyDataSetChanged();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
     }
 
 
@@ -76,6 +92,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Views without a position tag are ignored; a non-Vod item or a failing lookup also does
         // nothing, because the catch swallows it.
